The car-details validation test spends most of its time waiting. It calls settle after each of its six bad-input taps. None of those taps should send anything, because every check refuses the input on the device first.

The wait should happen once, after the last case. The test should still prove that no car is stored and no screen starts.

The test also has a weak spot. Two pairs of cases expect the same toast. A tap that shows nothing can therefore pass on the toast left by the previous case. Each tap should be proven to raise its own toast.

The test walks the VIN path once to reach the details screen, which is a 2014 速腾. It then loops over six rows of mileage, purchase date, plate and expected toast. For each row it looks up the three input views and the next button by id and fills in the fields. It taps next, calls settle, and compares ShadowToast.getTextOfLatestToast() with the expected text. After the loop it asserts that server.vehicles is empty and that no activity was started.

The costly part is the settle inside the loop. Settle is the base class's way of waiting for whatever the app has in flight before an assertion. Other helpers in this class call it after taps that really do talk to the server: fill, vinYears, finishYearStyle and the saves on the maintenance screen.

The six cases here are different. Empty mileage, 0.0 mileage, a date before the model year, a date after today, a five-character plate and a lower-case plate are all things the screen can reject locally. The class already relies on that pattern elsewhere. The short-VIN case in aShortOrUnknownVinShowsTheVinMessages reads its toast straight after the click, and the comment there says it is refused "without waiting for settle". maintenanceChecksDateItemsAndShopBeforeSaving reads three toasts in a row and calls settle only once at the end.

Those tests show that validation toasts in this app appear synchronously on the tap. The details screen's checks are very probably built the same way. If so, all six settles wait on work that was never queued. The loop is the hot path of the test: the same wait is paid six times for nothing.

I want the toast read immediately after performClick and a single settle after the loop. That one settle is not decoration. It is what makes the final assertTrue(server.vehicles.isEmpty()) meaningful. If some tap did manage to send a create request, the settle lets it land before the vehicles map is inspected, so the "creates nothing" check stays as strong as it is today.

Reading the toast without settle is itself a sharper check. It asserts that the refusal happens on the tap, with no round trip, which is what a validation error should do. If some check only ran after a server reply, the test would now fail and point at it.

While restructuring the loop I also want to close a gap in what it checks. The cases come in pairs. Rows one and two both expect "请输入当前行驶里程", and rows five and six both expect "请输入正确的车牌号". getTextOfLatestToast returns the newest toast shown so far, whenever it was shown. Take row two, with mileage "0.0", date 2015-06-01 and plate A12345.

Under the present lines, suppose the screen wrongly accepts 0.0 as a mileage and shows no toast at all. The latest toast is still row one's "请输入当前行驶里程", so the assertion passes. The same applies to row six with the lower-case plate "a12345" following row five's "A1234". The final empty-vehicles check might catch it only if the accepted input went on to create a car, and that depends on later checks.

Under the new lines, I record ShadowToast.shownToastCount() before the tap and require it to be exactly one higher after the tap. I then compare the text. For row two, a silent accept now fails the count assertion with the message "2015-06-01 A12345", which names the case. A correct refusal gives a count of shown + 1 and the text "请输入当前行驶里程", and the case passes as before.

Counting before and after each tap, rather than resetting the toast list, keeps the test independent of toasts raised earlier on the VIN and year-style screens. It also needs nothing beyond the ShadowToast class the file already imports.

I also want each case to check on its own that nothing was started. I move an assertNull on shadowOf(message).getNextStartedActivity() into the loop, with the same case label. Robolectric's getNextStartedActivity pops the intent it returns, so a null each time means no tap started a screen.

I keep the existing assertion after the loop as well. After the one settle, it confirms that nothing queued during the taps started a screen late. That way no check is dropped. The end-of-test null now covers the settled state and the per-case nulls cover each tap.

A smaller saving comes with the same restructuring. The loop calls findViewById four times per case on the same screen. Hoisting the edit_distance, buy_date and car_identify lookups and the next_step view into locals before the loop makes each case three setText calls and a click. The typed lookup style matches what fill already does with EditText distance = message.findViewById(...).

The alternative suggested by keepRecord would make the test faster still. It would build the details screen directly from an intent and skip login, the VIN lookup and the year-style screen. But I only know one extra that the details screen reads, caryear. Guessing the rest risks a screen that does not behave like the real one, and the 2013-12-31 versus 2014-01-01 date boundary depends on the model year being carried correctly. The VIN walk stays.

I am not touching the other tests. Each remaining settle in the class follows a tap or an activity setup that sends a request, or precedes reading server state, so those waits are needed.

Edge cases are few. Row one sets an empty mileage, and the hoisted views still receive exactly the same values in the same order as before. buy_date is still written through setText on a TextView. Case order is unchanged, so the expected messages line up as they do now.

The Javadoc of this test currently says only that each case's toast is expected and that nothing exists afterwards. It should now say that toasts are read right after each tap and that the screen settles once after the last case, so the reason the loop has no wait is on record. A short comment at the settle explains what it is guarding, and another at the count check explains why matching text alone is not enough.

@@ -156,12 +156,19 @@
     }
 
     /**
-     * Runs every bad-input case on one details screen and expects each case's toast. Afterwards no
-     * car may exist and no screen may have started.
+     * Runs every bad-input case on one details screen and expects each case's toast. The checks
+     * refuse the input on the tap, before anything is sent, so each toast is read straight after
+     * its tap and the screen settles only once, after the last case. Afterwards no car may exist
+     * and no screen may have started.
      */
     @Test
     public void carDetailsChecksShowTheirMessagesAndCreateNothing() {
         AddCarMessageActivity message = finishYearStyle(vinYears(), 0, 0); // a 2014 速腾
+        // The views are looked up once; every case writes into and taps the same ones.
+        EditText distance = message.findViewById(R.id.edit_distance);
+        TextView buyDate = message.findViewById(R.id.buy_date);
+        EditText plate = message.findViewById(R.id.car_identify);
+        View next = message.findViewById(R.id.next_step);
         // Each row holds mileage, purchase date, plate and expected toast. Empty and 0.0 both
         // count as no mileage. 2013-12-31 is refused while 2014-01-01 passes, which matches the
         // 2014 model year. 2099-01-01 lies after today. A five-character plate and a lower-case
@@ -173,14 +180,21 @@
                 {"100", "2014-01-01", "A1234", "请输入正确的车牌号"},
                 {"100", "2014-01-01", "a12345", "请输入正确的车牌号"}};
         for (String[] c : cases) {
-            ((EditText) message.findViewById(R.id.edit_distance)).setText(c[0]);
-            ((TextView) message.findViewById(R.id.buy_date)).setText(c[1]);
-            ((EditText) message.findViewById(R.id.car_identify)).setText(c[2]);
-            message.findViewById(R.id.next_step).performClick();
-            settle();
+            distance.setText(c[0]);
+            buyDate.setText(c[1]);
+            plate.setText(c[2]);
+            int shown = ShadowToast.shownToastCount();
+            next.performClick();
             // The date and plate form the failure message, so a broken case names itself.
+            // Exactly one new toast per tap: cases sharing a message cannot pass on the toast the
+            // previous case left behind.
+            assertEquals(c[1] + " " + c[2], shown + 1, ShadowToast.shownToastCount());
             assertEquals(c[1] + " " + c[2], c[3], ShadowToast.getTextOfLatestToast());
+            assertNull(c[1] + " " + c[2], shadowOf(message).getNextStartedActivity());
         }
+        // One settle after all six taps lets anything a tap might have queued finish before the
+        // server is read.
+        settle();
         // Six taps on next, and not one of them created a vehicle on the server.
         assertTrue(server.vehicles.isEmpty());
         assertNull(shadowOf(message).getNextStartedActivity());
